When a search on the role authorization screen matches no role, the page only says "无匹配角色" and suggests trying another keyword. The user has to go back to the search field and delete the text by hand to see the roles again. Offer a one-tap way to clear the search right there, so a mistyped keyword is not a dead end. The existing wording should stay.

`RoleList` has an early branch for an empty `roles` list. It shows an `HdisEmptyState` with the title "无匹配角色" and the description "换个关键词试试", then returns before the `LazyColumn`. That state gives advice but no control to act on it. `RoleList` could not offer one today anyway, because its only callback is `onConfigure`, which needs a `ManagedRole`, and an empty list has none to pass.

The missing piece is a callback for resetting the keyword. `RolePermsContent` already holds `actions`, and `actions.onQueryChange` is the callback that takes new query text, so passing an empty string through it is enough. I prefer that to a dedicated handler on `RolePermsActions`, which would need a matching model method for something the query callback already expresses. `RoleList` receives a plain `onClearQuery: () -> Unit`, so it needs to know neither the query nor how it is reset. The composable stays stateless: the list comes back only when the model emits a state with new `visibleRoles`.

The layout needs some care. The empty state currently gets `Modifier.fillMaxSize()`, and a button placed after it in a `Column` would be left with no height. I also can't assume that `HdisEmptyState` wraps its content vertically, since it may well expand to whatever height it is offered. Giving it `weight(1f, fill = false)` handles both cases. The `Column` measures the unweighted `TextButton` first, and the message can take at most the remaining height. If the message wraps, it and the button sit together in the centre; if it expands, the button ends up at the bottom but remains on screen. Adding an action slot to `HdisEmptyState` itself would be tidier, but that is a shared component and this need belongs to one screen.

Take a search for "zzz" that leaves `roles` empty. Under the present lines the user sees the two texts and nothing to tap. Under the new lines the same two texts appear with a "清除搜索" button below them, and tapping it calls `onQueryChange("")`. With two matching roles, `roles.isEmpty()` is false, so the branch is skipped and the `LazyColumn` is emitted as before, without the button. If `roles` were ever empty while the query is already blank, the button would only send the same blank text again. That is harmless, and it probably doesn't arise, because a screen with no roles at all should be caught by a separate state before `RoleList` is reached.

A Compose test can render `RolePermsContent` with a non-blank query and an empty `visibleRoles`, in a state that is not loading, failed or empty. It should check that both existing texts and the button are displayed, then click the button and assert that `onQueryChange` received exactly one empty string. A second case with one visible role should assert that the button is absent. `RoleList` is private, so its additional required parameter affects no caller outside this file.

@@ -108,6 +108,8 @@
                 RoleList(
                     roles = state.visibleRoles,
                     onConfigure = actions.onConfigureClick,
+                    // Clearing is an ordinary query edit, so it takes the same path as typing.
+                    onClearQuery = { actions.onQueryChange("") },
                 )
         }
     }
@@ -128,15 +130,25 @@
 private fun RoleList(
     roles: List<ManagedRole>,
     onConfigure: (ManagedRole) -> Unit,
+    onClearQuery: () -> Unit,
 ) {
     // This catches a list emptied by filtering, since RolePermsContent only checks state.isEmpty.
     // The early return stops the LazyColumn from being emitted alongside the empty state.
     if (roles.isEmpty()) {
-        HdisEmptyState(
-            title = "无匹配角色",
+        Column(
             modifier = Modifier.fillMaxSize(),
-            description = "换个关键词试试",
-        )
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the Column measure the button first, so the message can never push
+            // it off screen. With fill = false a short message stays next to the button.
+            HdisEmptyState(
+                title = "无匹配角色",
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                description = "换个关键词试试",
+            )
+            TextButton(onClick = onClearQuery) { Text("清除搜索") }
+        }
         return
     }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
